The offers and events responses are turned into lists by two separate copies of the same steps, including the rule that an unsuccessful response means an empty list. That rule should live in one place so the two requests cannot drift apart, with the view receiving exactly what it does today.

Both onResponse handlers do the same work. Each starts with an empty ArrayList, checks response.isSuccessful(), and if that holds replaces the list with what CommonHelper.Gson() makes of response.body() for a given list type. Only the element type differs, OfferModel in one and EventModel in the other. The fallback to an empty list matters because the view is handed the result directly, so having it written twice means a later correction to one copy can easily miss the other.

I want one private generic method that takes the response and a TypeToken for the list, returns an empty list when the response is unsuccessful, and parses the body otherwise. Taking the TypeToken instead of a bare Type ties the element type of the result to the token, and the class already uses TypeToken. A shared Callback base class could also absorb the view check and the failure path, but the two handlers end in different view methods, so it would need an extra hook for little gain. I keep the local variables as raw ArrayList so that the calls to onOffersLoaded and onEventsLoaded compile exactly as they do now.

Take an offers response with status 404: at present the empty list is never replaced and onOffersLoaded gets a list of size 0; afterwards the method returns a new empty list and the view gets the same. A 200 whose body is an array of two event objects gives an ArrayList of two EventModel both before and after. The token is now created even for an unsuccessful response, which has no visible effect.

A successful response with no JSON body makes Gson return null, and that null still reaches the view as it does today; changing it would be a separate decision about behaviour. Malformed content still throws from the same parsing call. A test should pin down, for each request, the parsed list on success and the empty list on an unsuccessful response.

@@ -42,13 +42,8 @@
         ApiHelper.getOffers(context, 1, new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                ArrayList offers = new ArrayList();
-                if (response.isSuccessful()) {
-                    // Parses the JSON body into a list of OfferModel. An unsuccessful response
-                    // keeps the empty list.
-                    offers = CommonHelper.Gson().fromJson(response.body(), new TypeToken<ArrayList<OfferModel>>() {
-                    }.getType());
-                }
+                ArrayList offers = parseList(response, new TypeToken<ArrayList<OfferModel>>() {
+                });
 
                 // Checked again because the view may have detached while the request was in
                 // flight.
@@ -71,13 +66,8 @@
                 new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        ArrayList events = new ArrayList();
-                        if (response.isSuccessful()) {
-                            // Parses the body into a list of EventModel the same way as the
-                            // offers, keeping the empty list when the response is unsuccessful.
-                            events = CommonHelper.Gson().fromJson(response.body(), new TypeToken<ArrayList<EventModel>>() {
-                            }.getType());
-                        }
+                        ArrayList events = parseList(response, new TypeToken<ArrayList<EventModel>>() {
+                        });
 
                         if (getView() != null)
                             getView().onEventsLoaded(events);
@@ -95,5 +85,13 @@
 
     }
 
+    // Parses the JSON body into a list of the given type. An unsuccessful response gives an
+    // empty list.
+    private static <T> ArrayList<T> parseList(Response<JsonElement> response, TypeToken<ArrayList<T>> type) {
+        if (!response.isSuccessful())
+            return new ArrayList<T>();
+        return CommonHelper.Gson().fromJson(response.body(), type.getType());
+    }
+
 
 }
